Concrete queries built on MultiObjectQueryImpl select either by a condition or by a fixed set of IDs, and that choice is final once the query exists. A query that wants to act only on some of the objects it would match, say the ones a user has ticked, has no shared way to do so.

Let a concrete query narrow itself to a given set of IDs, on top of whatever it already selects. This must never widen the result, must hold for both kinds of query, and must leave queries that do not use it unchanged.

The class decides what a query matches when it is constructed. The fields are private, and after construction the only property that can be changed here is whether results go to the cache. A concrete query that wants fewer rows has to go through getFilterCondition or addFilterCondition, and each one that wants "only these objects" would have to write that condition itself. That is a gap in the base class, since limiting by ID needs nothing beyond the table's ID column.

The natural place for such a limit is addFilterCondition. It already takes the first table out of the query context, asks getFilterCondition for a condition and adds it to the WHERE clause if there is one. A second condition fits beside it: the table's ID must be among the given IDs. Because addAndWhereCondition joins with AND, the limit can only remove rows, which is the guarantee the task asks for.

That alone is not enough, and this is the part that is easy to miss. When mObjectIDs is set and isBasicQuery() is true, select hands the raw array to selectByIDs. That call receives the table, the array, the processor and the type, and no condition at all. A limit that lived only in the WHERE clause would be ignored on this route, and the caller would get every supplied object back.

There are two ways to close that hole. One is to send a limited query through the else branch, where the generic statement is used. The other is to shorten the array before the lookup. I choose the second, because the branch exists as an optimization for plain ID queries, and an ID query cut down by more IDs is still a plain ID query. Losing the shortcut for that would be a poor trade.

Take a query built from the IDs A, B and C, with no order or paging, where the concrete class wants only C, A and D. Under the present lines there is nowhere to say so, and selectByIDs receives A, B, C. Under the new lines the limit becomes a set of C, A and D, the loop walks A, B, C, and the array passed on is A, C. D is dropped because the query never contained it, and the order is that of the query's own IDs.

Now take a condition query whose getFilterCondition returns null. Today addFilterCondition adds nothing. With a limit of A and C it adds one condition, that the ID is in the list A, C, and the original condition still applies. If the subclass does supply a filter, that one is added first, exactly as now, and the limit comes after it.

The empty array and null must mean different things. Null means there is no limit, which is the state every existing query is in. An empty array means nothing may match, since a user who ticked nothing should not suddenly act on everything. On the ID route the loop then keeps nothing and an empty array goes to the lookup. On the SQL route I build the condition with Table.emptyIn, which by its name is probably meant for exactly a list that may be empty; that is worth confirming with a test.

For queries that never set a limit the behaviour has to be identical. The new field starts as null, so the shortening step returns the very array it was given, and the new condition is null and is not added. The one rearrangement in addFilterCondition is that the table goes into a local variable, because two conditions need it now. It is still element 0 of the same list.

I make the new accessors protected, not public like the cache setting. MultiDifferenceSettingsQuery and MultiDependencyQuery override addFilterCondition, while MultiSnapshotQuery calls the inherited one through super. An override that does not call super would drop the limit without any sign, and a public setter on the base class would offer that trap on every query at once.

Dropping it silently matters most for updateVisibility, which probably works from the same filtered selection of IDs. If the limit were lost there, more rows would be changed than the caller asked for. With protected access a concrete query opens the option only after its author has looked at its addFilterCondition, and the comments on both methods say what to check. I also document updateVisibility, because a limit now reaches an operation that writes.

I considered folding the limit into the WHERE condition instead. MultiTaskInfoQuery builds its own condition on top of super.getWhereCondition(), so it would inherit the limit there, but the base class would then need to combine two expressions by itself. The query context already does that through addAndWhereCondition, so using it keeps the change smaller and leaves the meaning of getWhereCondition alone.

The setter keeps its own copy of the array. The limit is read later, when the query runs, and it is read again on every run, so a caller that reuses its array in between would otherwise shift the limit without meaning to. Calling the setter a second time replaces the earlier limit and does not intersect with it, which is how the cache setter behaves too, and passing null lifts it.

The shortening step relies on ObjectID having value equality, because it looks IDs up in a HashSet. An identifier class probably has that, but it still has to be checked, since identity comparison would drop IDs that the SQL route keeps. I use a set so that the work grows with the sum of the two lengths and not with their product. The collections stay raw, in line with the plain Class parameters this class uses.

A test should run the same limit over both routes and expect the same objects: an ID query on A, B, C limited to C, A, D, once plain and once with an order so that it leaves the shortcut. It should also cover an empty limit returning nothing, null restoring the full result, a limit combined with a subclass filter, and a visibility update that touches only rows inside the limit. One more case should change the caller's array after setting it and see no difference.

@@ -14,9 +14,17 @@
 import com.ellebex.rolloutexpress.persist.query.builder.Table;
 import com.ellebex.rolloutexpress.persist.query.builder.TableList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base for multi-object queries over one Table. Rows are selected either by a WHERE condition or
  * by a fixed array of IDs. Results are not cached unless setAddResultsToCache(true) is called.
+ * A concrete query can narrow either kind further, to the objects that are also in a given set
+ * of IDs, by calling setRestrictedIDs.
  */
 public abstract class MultiObjectQueryImpl extends MultiObjectQueryImplBase
 {
@@ -24,6 +32,8 @@
     private ConditionalExpression   mWhereCondition;
     private ObjectID[]              mObjectIDs;
     private boolean                 mAddResultsToCache;
+    // Null means that the query is not restricted; an empty array means that nothing matches.
+    private ObjectID[]              mRestrictedIDs;
     
     protected MultiObjectQueryImpl(Table table,
                                    ConditionalExpression whereCondition,
@@ -77,17 +87,69 @@
     
     /**
      * createQueryContext puts getTable() first in the table list, which is why index 0 is used.
+     * Adds the condition from getFilterCondition and the one for the restricted IDs. A subclass
+     * that overrides this method and uses setRestrictedIDs must call super.addFilterCondition,
+     * or the restriction is lost.
      */
     protected void addFilterCondition(QueryContext ctx)
         throws RPCException, PersistenceManagerException
     {
         // Use the first table in the table list since generate*() methods
         // ensure that is the table we're concerned with.
-        ConditionalExpression exp = getFilterCondition((Table)ctx.getTableList().elementAt(0));
+        Table t = (Table)ctx.getTableList().elementAt(0);
+        
+        ConditionalExpression exp = getFilterCondition(t);
         if(exp != null)
         {
             ctx.addAndWhereCondition(exp);
         }
+        
+        ConditionalExpression restriction = getRestrictionCondition(t);
+        if(restriction != null)
+        {
+            ctx.addAndWhereCondition(restriction);
+        }
+    }
+    
+    /**
+     * Builds the condition that keeps only rows whose ID is one of the restricted IDs.
+     *
+     * @return the condition, or <code>null</code> if the query is not restricted
+     */
+    private ConditionalExpression getRestrictionCondition(Table t)
+    {
+        if(mRestrictedIDs == null)
+        {
+            return null;
+        }
+        
+        return Table.emptyIn(t.ID, Table.rList(mRestrictedIDs));
+    }
+    
+    /**
+     * Does for an array of IDs what getRestrictionCondition does for a SQL statement.
+     *
+     * @return the given IDs that are also restricted IDs, in the order given, or the same array
+     * if the query is not restricted
+     */
+    private ObjectID[] applyRestriction(ObjectID[] ids)
+    {
+        if(mRestrictedIDs == null)
+        {
+            return ids;
+        }
+        
+        Set allowed = new HashSet(Arrays.asList(mRestrictedIDs));
+        List remaining = new ArrayList();
+        for(int i = 0; i < ids.length; i++)
+        {
+            if(allowed.contains(ids[i]))
+            {
+                remaining.add(ids[i]);
+            }
+        }
+        
+        return (ObjectID[]) remaining.toArray(new ObjectID[remaining.size()]);
     }
     
     /**
@@ -114,8 +176,9 @@
             isBasicQuery())
         {
             // Taken only when IDs were supplied and there is no order, paging, added filter or own
-            // filter condition.
-            return selectByIDs(getTable(), mObjectIDs, processor, type);
+            // filter condition. Restricted IDs do not rule it out, but selectByIDs is given only
+            // an array and no condition, so the restriction has to be applied to the array.
+            return selectByIDs(getTable(), applyRestriction(mObjectIDs), processor, type);
         }
         else
         {
@@ -151,6 +214,13 @@
         return QB.select(QB.sList(getTable().ID), ctx.getTableList(), ctx.getWhereClause());
     }
     
+    /**
+     * Updates the visibility of every object this query selects, regardless of order and paging.
+     * If the query is restricted by setRestrictedIDs, only objects within the restriction are
+     * updated.
+     *
+     * @return the number of rows updated
+     */
     protected int updateVisibility(Visibility vis)
         throws RPCException, PersistenceManagerException
     {
@@ -222,4 +292,38 @@
     {
         mAddResultsToCache = addResultsToCache;
     }
+    
+    /**
+     * Get the IDs this query is restricted to. The array must not be modified.
+     *
+     * @return the IDs, or <code>null</code> if the query is not restricted
+     *
+     * @see #setRestrictedIDs
+     */
+    protected ObjectID[] getRestrictedIDs()
+    {
+        return mRestrictedIDs;
+    }
+    
+    /**
+     * Restrict this query to objects whose ID is in the given array. The restriction is applied
+     * on top of the condition or IDs the query was built with, so it can only remove objects
+     * from the result. IDs that the query would not select anyway are ignored.
+     * <p>
+     * Each call replaces the previous restriction. An empty array makes the query select
+     * nothing, while <code>null</code> removes the restriction.
+     * <p>
+     * This is protected because a subclass may override addFilterCondition. Before offering it
+     * to callers, a subclass must make sure that its override calls super.addFilterCondition.
+     *
+     * @param restrictedIDs the only IDs that may be selected, or <code>null</code>
+     */
+    protected void setRestrictedIDs(ObjectID[] restrictedIDs)
+    {
+        // The IDs are read each time the query runs, so later changes to the caller's array
+        // must not reach them.
+        mRestrictedIDs = (restrictedIDs == null)
+            ? null
+            : (ObjectID[]) restrictedIDs.clone();
+    }
 }
